The push message test sends a "direct web" message whose texts carry both a German and an English entry, but it only checks the English one. Nothing shows that the German entry is ever picked, so a message service that always shows English would still pass. Since most users of the app read German, that gap matters. The test should also cover the same message on a device set to German: it should show the German title and body, and the notification should still open the login screen with the same direct-web event.

The first test builds a direct-web push whose "texts" extra is JSON with a "de" and an "en" entry. It runs the push through MazFirebaseMessagingService with buildService, create and startCommand. It asserts that exactly one notification exists and that its title and text are "New offer" and "Have a look". Then it follows the content intent to LoginActivity and unparcels the NotificationEvent. A comment says the English entry is expected "here, not the German one". That wording already hints that the service chooses between languages. The test only ever exercises the English side of that choice.

The service probably picks the entry that matches the device language. Robolectric's default qualifiers give an English configuration, which is why "New offer" comes out. The German half of the payload, "Neues Angebot" and "Jetzt ansehen", is built into the direct-web test intent and never checked. A service that ignored the locale and always read "en" would pass the test. So would one that read the first key, or fell back to English whenever a lookup failed. The language choice is the one piece of logic the payload is shaped to test, and it is the piece left unpinned.

I want a second direct-web test that runs under a German configuration and expects the German title and body. The simplest way to set the language in Robolectric is a method-level Config annotation with qualifiers "de". That changes the resource configuration for this one test and leaves the other tests alone. Calling Locale.setDefault by hand would leak into later tests unless I also restored it. It would also miss the case where the service reads the locale from the context's configuration rather than from the JVM default. Whether the service reads the configuration or Locale.getDefault() still has to be checked. As far as I know, Robolectric applies the qualifier locale to both, so the annotation should cover either path.

The new test needs the same setup as the existing one: start the service, assert there is exactly one notification, take it, and later follow its content intent and unparcel the event. Copying those fifteen-odd lines would leave two copies of the class-loader step and its explanation. So I move the posting into one static helper, postAndGetOnlyNotification, and the intent-following into another, openedEvent. Both tests call them. The helpers keep every assertion the original test made. The count of one, the LoginActivity component check and the non-null event all still run inside the helpers. The type and payload checks stay in each test. Nothing gets looser.

The comment next to the English assertions needs fixing. Read on its own, "not the German one" sounds like a rule of the service rather than a result of the locale. I reword it to say English is expected because the test runs under the default English configuration. The German test gets a matching comment. The header comment at the top lists what each test does, so it needs a sentence for the German variant too. Otherwise it would describe only two tests while the class holds three. The comment about startCommand not waiting moves into the helper with the call it describes.

Take the intent from directWebPush as an example. Under the default configuration, the first test reads "New offer" as EXTRA_TITLE and "Have a look" as EXTRA_TEXT, as it does now. Under qualifiers "de", the new test expects "Neues Angebot" and "Jetzt ansehen" from the same intent. If the service really chooses by language, both pass. If the service always reads "en", the first test still passes and the German one fails on its title assertion. That is the regression the new case exists to catch.

The German test also checks that the language changes only the texts. The content intent must still point at LoginActivity. The event type must still be PushNotificationType.DIRECT_WEB, and the raw "web" string in the payload must still contain "inAppBrowser". Locale-dependent code sometimes takes another branch and builds a different intent, so checking the open path here is worth the extra lines.

The second test, which sends only a title and a body, is untouched. It builds its own intent, keeps its own zero-count assertion, and does not use the new helpers. The helper assumes exactly one notification, so it would not fit that case anyway. The only new import is the Robolectric Config annotation. Robolectric is already a dependency of this file, and AppTest probably carries a class-level Config that the method annotation merges with rather than replaces.

One edge case is region. The qualifier is a bare "de" with no region. If the service matched full tags such as "de-DE" against the JSON keys, it would find nothing and fall back. The test would then fail, and that would be right, because the payload keys are bare language codes. I don't add a region, so the test matches the keys the push actually carries.

@@ -3,8 +3,9 @@
  * then inspects what the shadow notification manager holds. The first test sends a direct-web
  * message whose texts are JSON keyed by language. It expects exactly one notification with the
  * English title and body, and follows its content intent to the login activity, which carries a
- * parcelled notification event. The second test sends a message with only a title and a body and
- * expects no notification at all.
+ * parcelled notification event. A variant sends the same message under a German configuration and
+ * expects the German title and body with the same event. The last test sends a message with only a
+ * title and a body and expects no notification at all.
  */
 package de.ixvorix.meineallianz.home;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 
 import de.ixvorix.meineallianz.features.login.LoginActivity;
 import de.ixvorix.meineallianz.features.pushnotification.NotificationEvent;
@@ -42,20 +44,19 @@
                 .putExtra("web", "{\"integrationStyle\":\"inAppBrowser\",\"linkPath\":\"https://www.insurer.example/angebote\",\"linkType\":\"secure\"}");
     }
 
-    @Test
-    public void directWebPushShowsNotificationThatOpensTheApp() {
-        Context app = RuntimeEnvironment.getApplication();
-        // After create(), startCommand hands the intent built above to the service; the assertions
-        // below do not wait, so the notification has to be posted by the time this call returns.
-        Robolectric.buildService(MazFirebaseMessagingService.class, directWebPush()).create().startCommand(0, 1);
+    /** Runs the push through the messaging service and returns the one notification it posted. */
+    static Notification postAndGetOnlyNotification(Context app, Intent push) {
+        // After create(), startCommand hands the push intent to the service; the assertions that
+        // follow do not wait, so the notification has to be posted by the time this call returns.
+        Robolectric.buildService(MazFirebaseMessagingService.class, push).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, Shadows.shadowOf(manager).size());
-        Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
-        // The English entry of the texts JSON is expected here, not the German one.
-        assertEquals("New offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Have a look", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return Shadows.shadowOf(manager).getAllNotifications().get(0);
+    }
 
+    /** Follows the content intent of the notification to the login activity and returns its event. */
+    static NotificationEvent openedEvent(Notification notification) {
         // The shadow keeps the intent the pending intent was made from, so its target and extras
         // can be checked without launching it.
         Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
@@ -65,9 +66,37 @@
         open.setExtrasClassLoader(NotificationEvent.class.getClassLoader());
         NotificationEvent event = open.getParcelableExtra("push_notification_event");
         assertNotNull(event);
+        return event;
+    }
+
+    @Test
+    public void directWebPushShowsNotificationThatOpensTheApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        Notification notification = postAndGetOnlyNotification(app, directWebPush());
+        // The test runs under the default English configuration, so the English entry of the
+        // texts JSON is expected here, not the German one.
+        assertEquals("New offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Have a look", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        NotificationEvent event = openedEvent(notification);
         assertEquals(PushNotificationType.DIRECT_WEB, event.getType());
         // The web JSON of the push stays a raw string in the payload map under the "web" key, so a
         // substring check finds the integration style.
+        assertTrue(event.getPayload().getPayload().get("web").contains("inAppBrowser"));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void directWebPushUnderGermanLocaleShowsGermanTexts() {
+        Context app = RuntimeEnvironment.getApplication();
+        Notification notification = postAndGetOnlyNotification(app, directWebPush());
+        // With the configuration set to German, the German entry of the texts JSON is expected.
+        assertEquals("Neues Angebot", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Jetzt ansehen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The language only picks the texts; the notification still opens the app with the same event.
+        NotificationEvent event = openedEvent(notification);
+        assertEquals(PushNotificationType.DIRECT_WEB, event.getType());
         assertTrue(event.getPayload().getPayload().get("web").contains("inAppBrowser"));
     }
 
